When a photo submission fails, all the work is lost. A network error while sending the problem record, or a photo whose upload cannot be started, ends in a message whose buttons both close the screen. If the login information is missing, the upload spinner stays up for good.

In each of these cases the user should be told what failed and be able to retry from the same screen, repeating only the part that failed. Giving up should close the screen as it does today. Success and server refusals should behave as now.

A submission has two stages: the selected pictures are uploaded, each in its own thread, and once the last one has reported back the record naming them is posted. Both stages can fail, and the present code handles neither failure in a way that lets the user carry on. The handler takes every message the same way. It removes the spinner, clears the name lists if msg.what is 1, and goes on to the result dialog, whose positive button sets RESULT_OK and finishes the activity. The negative button does the same.

For a record that did not get through this is a poor ending. By the time MySendMessageThread runs, every picture has already been through its upload, which is the slow part. The comment in the handler even says that a failed submission keeps its names and that a later submit appends to them, but the dialog closes the screen, so nothing ever uses those kept names.

The picture stage is worse. When MySendPictureFileThread catches an exception it sends -2, the same code as a failed record, with a text that speaks of a video although it is a picture. It never touches uploadNumber. Take three selected pictures where the second cannot be started. uploadNumber starts at 3, the other two bring it down to 1, and it never reaches zero, so the record is never sent. The user sees an error about a video and the screen closes.

The third failure sits in finishTask. If VALIDATEUser.personId is null once all pictures are done, the code only shows a Toast. Nothing cancels mpDialog, and that dialog is created with setCancelable(false), so the user is left looking at a spinner that never goes away.

What I want is one place where a picture is counted as settled, one place that sends the record, and one dialog that offers a retry of whatever is outstanding. The counting moves into pictureSettled, which finishTask calls for each picture that FtpTask reports and the handler calls for each picture that could not be started. With the same three pictures, uploadNumber now goes 3, 2, 1, 0 whichever of them fails, and the failed one waits in mFailedUploads.

For that, a failed picture needs its own message, because the handler must treat it differently from a failed record. I use -3 for it, and let obj carry the thread itself, since the thread already holds the entity, the remote path and the local path. The handler adds it to the list and returns without closing the spinner, because other pictures may still be uploading. Only when the last one settles does the dialog appear, and it says how many failed, for example 有1张图片上传失败,请检测网络是否正常!. So several failures give one dialog, where today each of them opens its own.

A Thread object can be started only once, so the retry cannot call start on the failed one again. newAttempt builds a fresh thread from the same fields. The remote path has to stay the same. The names are already in serverName and localName, which pair up by position, and a new random name would leave the record pointing at a file that does not exist. In the example, the retry sets uploadNumber to 1, uploads that one picture, and then sends the record with all three names, none of them repeated.

One alternative would be to keep the user on the screen after a failure and let them press submit again. That runs the whole confirmation again, uploads every picture a second time and, as the handler comment says, appends to the kept name lists, so each picture would appear twice in the record. Retrying inside the same submission avoids both. Another would be to send the record without the failed pictures. I reject that because it quietly drops evidence the user chose, and the existing confirmation warns that a submitted problem cannot be changed.

For the record itself, -2 stands for no JSON or an exception, and that is the case worth repeating. The handler closes the spinner and opens the retry dialog with the text it was sent, before it gets to the part that clears the lists. retrySubmission finds mFailedUploads empty, shows a spinner about resending, and calls submitRecord, which cuts the trailing comma from the kept lists just as finishTask does today. A refusal, -1, does not get a retry: the server has read the request and said no, and the same content would probably be refused again. It keeps the dialog it has now.

There is one risk I accept. An exception can also occur after the server has stored the record but before the answer arrives, and then a retry may store it twice. The client cannot tell the two apart, and today the user would most likely enter the problem again by hand with the same effect. Because the retry is an explicit button and nothing resends automatically, the decision stays with the user. Whether the server recognises repeated uuidName values still has to be checked.

The missing login goes through the same dialog, with the same text the Toast shows now. submitRecord closes the spinner first, so nobody gets stuck. A retry checks VALIDATEUser.personId again, and cancelling closes the screen so that the user can log in. This also means that submitRecord can be called from both the first pass and the retry without either caller repeating the check.

Cancelling in the new dialog sets RESULT_OK and finishes, as both buttons do after a failure today. Two problem description screens open this activity, and I do not want to change what they get back. Reporting a failure through a different result code might be more honest, but it is a separate decision that depends on how those screens read the result.

Threading stays simple if everything that touches mFailedUploads and uploadNumber runs on the UI thread. The handler does. finishTask probably does as well, since it creates a Toast directly today, and I rely on that just as the present counter does. Each picture settles once: if FtpTask.execute throws, no completion should follow for it, and if it starts, its report comes through finishTask. That report says nothing there about whether the transfer worked, and the old comment states that the counter goes down either way. So a transfer that breaks off halfway still counts as settled, as it does now; only uploads that end in an exception in the thread can be retried.

A test should pin down the counting and the names. With three pictures and one that throws, no record should be posted before the retry, the retry should start exactly one upload to the same serverPath, and the record should then hold three names in each list. With a record that fails once, a retry should start no upload and should send the same two lists again. With personId null, the spinner should be gone and the retry dialog up. Success and refusal should still show the server's text and close the screen.

@@ -6,7 +6,9 @@
  * mHandler, which fills the grid and builds the folder popup. Confirming a submission starts one
  * upload thread per selected image, and each FtpTask reports back through finishTask. When the
  * shared uploadNumber counter reaches zero, MySendMessageThread posts the record and reports
- * through handler, which shows the result and finishes the activity with RESULT_OK.
+ * through handler. Success and refusal by the server are shown and finish the activity with
+ * RESULT_OK; a failed upload start, a missing login or a record that did not get through opens
+ * a dialog that can retry only the failed part.
  */
 package com.zhy.imageloader;
 
@@ -121,9 +123,10 @@
 
 	Context context;
 
-	// Receives the final submission result from MySendMessageThread: what 1 means success, -1
-	// means the server answered with success false, -2 means no JSON or an exception; obj is
-	// always the text to show.
+	// Receives the submission result from MySendMessageThread: what 1 means success, -1 means the
+	// server answered with success false, -2 means no JSON or an exception; obj is the text to
+	// show. MySendPictureFileThread sends -3 when its upload ended in an exception; obj is then
+	// the thread itself, so that the picture can be retried.
 	Handler handler;
 
 	private String findTime;
@@ -144,9 +147,13 @@
 	private ContinueFTP ftp_2;
 	Handler progresshandler;
 	
-	// Set to the number of selected images when a submission is confirmed and decremented in
-	// finishTask; the record is sent when it reaches zero. Being static, it is shared by all
-	// instances.
+	// Uploads of the current submission that ended in an exception and wait for a retry. Only
+	// touched on the UI thread.
+	private List<MySendPictureFileThread> mFailedUploads = new ArrayList<MySendPictureFileThread>();
+
+	// Set to the number of images to upload when a submission is confirmed or failed images are
+	// retried, and decremented in pictureSettled; when it reaches zero the record is sent, unless
+	// an image failed. Being static, it is shared by all instances.
 	static int uploadNumber = 0;//记录上传图片的数量，用于判断是否再次进行上次或提交问题操作
 	
 	/**
@@ -179,17 +186,24 @@
 		getImages();
 		initEvent();
 
-		// Runs on the UI thread: it first removes the upload spinner, then shows the server or
-		// error message in a dialog that cannot be cancelled.
+		// Runs on the UI thread: a failed picture is only noted until all pictures are settled;
+		// any other result removes the upload spinner and is shown in a dialog that cannot be
+		// cancelled.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (mpDialog != null) {
-					mpDialog.cancel();
-					mpDialog = null;
+				if (msg.what == -3) {
+					// Other pictures may still be uploading, so the spinner stays up.
+					mFailedUploads.add((MySendPictureFileThread) msg.obj);
+					pictureSettled();
+					return;
 				}
-				// Clearing the name lists only on success means a failed submission keeps its
-				// names; a later submit appends to them.
+				closeUploadDialog();
+				// The name lists are kept here, because a retry sends the same record again.
+				if (msg.what == -2) {
+					showRetryDialog((String) msg.obj);
+					return;
+				}
 				if (msg.what == 1) {
 					serverName = "";
 					localName = ""; // 上传成功后清空
@@ -448,15 +462,7 @@
 										int which) {
 									dialog.dismiss();
 									
-									// This spinner cannot be cancelled and stays up until handler
-									// receives a final result.
-									mpDialog = new ProgressDialog(context);
-									mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									mpDialog.setTitle("上传图片提示");
-									mpDialog.setMessage("努力上传图片中,请稍后...");
-									mpDialog.setIndeterminate(false);
-									mpDialog.setCancelable(false);
-									mpDialog.show();
+									showUploadDialog("上传图片提示", "努力上传图片中,请稍后...");
 									// Set before any upload thread starts, so the finishTask
 									// countdown covers every selected image.
 									uploadNumber=MyAdapter.mSelectedImage.size();
@@ -545,6 +551,102 @@
 		});
 	}
 
+	// Shows the upload spinner; it cannot be cancelled and stays up until closeUploadDialog.
+	private void showUploadDialog(String title, String message) {
+		mpDialog = new ProgressDialog(context);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setTitle(title);
+		mpDialog.setMessage(message);
+		mpDialog.setIndeterminate(false);
+		mpDialog.setCancelable(false);
+		mpDialog.show();
+	}
+
+	private void closeUploadDialog() {
+		if (mpDialog != null) {
+			mpDialog.cancel();
+			mpDialog = null;
+		}
+	}
+
+	// Called once for every picture, when its FtpTask has finished or its upload thread has
+	// failed. The last one decides whether the record is sent or a retry is offered.
+	private void pictureSettled() {
+		// The counter never goes below zero.
+		if (uploadNumber > 0) {
+			uploadNumber--;
+		}
+		if (uploadNumber > 0) {
+			return;
+		}
+		if (mFailedUploads.isEmpty()) {
+			submitRecord();
+		} else {
+			closeUploadDialog();
+			showRetryDialog("有" + mFailedUploads.size() + "张图片上传失败,请检测网络是否正常!");
+		}
+	}
+
+	// Posts the problem record for the pictures named in localName and serverName.
+	private void submitRecord() {
+		if (VALIDATEUser.personId == null) {
+			closeUploadDialog();
+			showRetryDialog("无法获取信息，请先登录");
+			return;
+		}
+		// Drops the trailing comma from each name list; both lists hold at least one entry,
+		// because every queued image appends one.
+		MySendMessageThread mySendMessageThread = new MySendMessageThread(
+				localName.substring(0, localName.length() - 1),
+				serverName.substring(0, serverName.length() - 1),
+				handler);
+		mySendMessageThread.start();
+	}
+
+	// Offers to repeat the failed part of the submission; giving up closes the activity in the
+	// same way as the result dialog does.
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("信息上传提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retrySubmission();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK, new Intent());
+				MainActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Uploads only the failed pictures again; when there are none, only the record is resent.
+	private void retrySubmission() {
+		if (mFailedUploads.isEmpty()) {
+			showUploadDialog("信息上传提示", "正在重新提交问题,请稍后...");
+			submitRecord();
+			return;
+		}
+		showUploadDialog("上传图片提示", "努力上传图片中,请稍后...");
+		List<MySendPictureFileThread> failedUploads = new ArrayList<MySendPictureFileThread>(
+				mFailedUploads);
+		mFailedUploads.clear();
+		// Set before any thread starts, as for the first attempt.
+		uploadNumber = failedUploads.size();
+		for (int i = 0; i < failedUploads.size(); i++) {
+			failedUploads.get(i).newAttempt().start();
+		}
+	}
+
 	// Builds "year-month-day hour:minute" without zero padding; for example, month 3, day 9 at
 	// 14:05 gives "3-9 14:5" after the year.
 	private String getDate() {
@@ -603,24 +705,8 @@
 		// total.
 		MessageEntity entity = (MessageEntity) userData;
 		if (entity != null) {
-			// The counter goes down whether the upload succeeded or failed, and never below zero.
-			if(uploadNumber>0){
-			    uploadNumber--;	
-			}
-			if (uploadNumber <= 0) { //当最后一张图片 无论成功失败 均执行
-				if (VALIDATEUser.personId != null) {
-					// Drops the trailing comma from each name list; both lists hold at least one
-					// entry, because every queued image appends one.
-					MySendMessageThread mySendMessageThread = new MySendMessageThread(
-							localName.substring(0, localName.length() - 1),
-							serverName.substring(0, serverName.length() - 1),
-							handler);
-					mySendMessageThread.start();
-				} else {
-					Toast.makeText(MainActivity.this,
-							"无法获取信息，请先登录", Toast.LENGTH_SHORT).show();
-				}
-			}	
+			// A finished task counts as settled whether its transfer succeeded or failed.
+			pictureSettled();
 		}
 
 	}
@@ -778,6 +864,13 @@
 			this.uiHandler = handler;
 		}
 
+		// A Thread can be started only once, so a retry needs a new one. The remote path stays the
+		// same, because serverName already refers to it.
+		MySendPictureFileThread newAttempt() {
+			return new MySendPictureFileThread(entity, serverPath, pathString,
+					index, uiHandler);
+		}
+
 		@Override
 		public void run() {
 			// Creates a fresh FTP client that reports progress to progresshandler, configures an
@@ -796,8 +889,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message sendmsg=Message.obtain();
-			     sendmsg.what=-2;
-			     sendmsg.obj="上传视频失败,请检测网络是否正常!";
+			     // No finishTask call follows, so handler has to count this picture.
+			     sendmsg.what=-3;
+			     sendmsg.obj=this;
 				 uiHandler.sendMessage(sendmsg);
 				 System.out.println(e.getMessage());
 			}
